The distribution property table always formats its parameters, bounds and limits with the same fixed digit setting of 4. In reliability work, failure rates are often tiny, and a fixed setting can make two different parameters look identical or show a small one as zero. The code that owns the table should be able to choose how many digits the numbers carry, including while a distribution is already listed, and read back the current choice. A negative count should be refused. Anyone who chooses nothing must keep getting exactly today's text.

The model turns every number of a distribution into text while it builds its rows. The parameter loop calls RmesNumberFormat.format(4, value), and the two bounds and two limits each do the same with their own literal 4. That makes five places where the digit setting is written down, and none of them can be influenced from outside. Whoever shows this table gets 4 or nothing.

That matters because of what the numbers are. A reliability distribution can have a rate parameter far below one, and its bounds can be in the thousands. One fixed setting cannot serve both well. I have not checked the formatter, but its first argument is probably a count of decimals, and I reason on that basis. I use the neutral word digits in the names and comments so that they stay correct if it means something slightly different.

Take a parameter of 0.00002. Under the present lines it goes through format(4, 0.00002), and with four decimals the cell most likely reads as zero, 0.0000. A second distribution with 0.00004 produces the same text, so the two cannot be told apart in the table. With the setting raised to 6, the same value goes through format(6, 0.00002) and should come out as 0.000020, which is distinguishable from 0.000040.

The opposite case is a bound of 1234.56789. Today it is formatted with 4 and probably shows 1234.5679, which is more detail than a summary needs. With the setting at 2 it becomes format(2, 1234.56789), so roughly 1234.57. Grouping and the decimal sign are up to the formatter, and I leave that alone. If nobody touches the setting, both examples still pass 4 and give today's text.

The main difficulty is that a row keeps only its formatted string. Once 0.00002 has become a string of zeros, the original number is gone, and changing a setting afterwards cannot bring it back. If the setting only affected the next setData, a user who asks for more digits while looking at a distribution would see nothing happen until the data was loaded again. So the row has to remember its number.

One option would be to keep the distribution itself in the model and rerun setData whenever the setting changes. I do not like that: it would read the distribution again at a later moment, and if someone had altered it in between, a change of digits would silently change the values as well. Keeping each row's own number means that only the presentation moves, and what is listed remains what was listed.

Another option is to format on every read, inside getValueAt. That would work, but a Swing table asks for cell values on each repaint, so the formatter would run again and again for unchanged text. It would also shift formatting from loading time to painting time, and an unexpected failure there is harder to trace. I prefer to keep the string in the row and rebuild it only when the digit setting changes, so reading a cell stays a plain field access.

A third possibility is an extra argument on setData. It would leave the choice to be repeated at every load and still would not help with rows already listed. A property of the model with a setter and a getter suits this better, because the choice belongs to how the table is shown and should survive a switch from one distribution to the next. LCCDistContainerPanel creates the model without arguments and calls setData with a single distribution, and both keep working as they are.

Not every row is numeric. The list also contains a row for the distribution's name, built from two strings. I keep that constructor and add a second one that takes a double. The number is held as a Double that stays null for a text row, and the refresh method skips those rows. So the name can never be run through the number formatter, and a name that happens to look like a number is left untouched.

When the refresh does call the formatter, I pass number.doubleValue() rather than the boxed object. The present calls pass a primitive double, and I want the same method to be picked even if the formatter has other variants. Special values such as infinity or NaN, which an unbounded distribution might well return for its limits, go to the formatter just as they do now, so whatever text they get at the default setting does not change.

The setter has to cope with the moment before any data has arrived, when the row list is null. In that case it stores the setting and returns, and the next setData uses it. An empty list needs no special handling, since the loop simply has nothing to visit. A negative count has no sensible meaning, so I reject it with an IllegalArgumentException before anything is stored, which leaves the previous setting and texts in place. Zero is allowed, though how the formatter renders it still has to be checked.

I also considered having the setter fire a table event. The comment on setNullData says that neither it nor setData does so and that the caller must notify the table. If the setter fired a row update after a setData that had not been announced yet, a table could hear about rows it does not know, and a row sorter may well object to that. Following the existing convention is safer, and the setter's comment states it plainly so that the caller knows to notify.

Some comments need to keep pace. The one at the top says that each number is formatted with RmesNumberFormat, and it should now mention that the digit count can be chosen. The one on the row class explains the String column type by the text being already formatted; that still holds, but it should add that a numeric row keeps its number too. The literal 4 moves into one named default, so the five uses cannot drift apart.

A test should first pin the default: with no setting made, every numeric cell equals RmesNumberFormat.format(4, x) for its number. Then it should list a distribution with a parameter of 0.00002, switch to 6 and expect the cell to equal format(6, 0.00002), with the name row unchanged. Going from 2 back to 6 should give the full text again, which proves that nothing is derived from a shortened string. Setting the count before the first setData, and refusing -1 while keeping the old count, complete the set.

@@ -2,7 +2,8 @@
  * Table model listing a continuous distribution's properties as two text columns, property name
  * and value. setData rebuilds the row list from the distribution's name, its ordered parameters,
  * its lower and upper bounds and its lower and upper limits, formatting each number with
- * RmesNumberFormat. Until setData or setNullData is called the list is null, and both states
+ * RmesNumberFormat and a digit count that the owner of the table can choose; setDigits formats the
+ * listed numbers again. Until setData or setNullData is called the list is null, and both states
  * report zero rows to the table.
  */
 package cl.cgs.lcc.gui.escenario.simulated.dialog.reliability.panel.table;
@@ -23,6 +24,16 @@
      * columns.
      */
     private String[] columnNames = {"Propiedad", "Valor"};
+
+    /**
+     * Digit count used while nobody chooses another one.
+     */
+    private static final int DEFAULT_DIGITS = 4;
+
+    /**
+     * Digit count handed to RmesNumberFormat for every numeric row; never negative.
+     */
+    private int digits = DEFAULT_DIGITS;
 
     /**
      * Null before the first setData or setNullData; getRowCount treats null as zero rows.
@@ -85,6 +96,38 @@
     }
 
     /**
+     * Digit count currently used to format parameters, bounds and limits.
+     */
+    public int getDigits() {
+        return digits;
+    }
+
+    /**
+     * Sets the digit count used to format parameters, bounds and limits. Rows already listed are
+     * formatted again from their own numbers, and the count is kept for later calls to setData.
+     * This method fires no model event either, so the caller must notify the table.
+     *
+     * @param digits digit count, zero or more
+     * @throws IllegalArgumentException if digits is negative; the previous count is kept
+     */
+    public void setDigits(int digits) {
+        if (digits < 0) {
+            throw new IllegalArgumentException("Cantidad de cifras negativa: " + digits);
+        }
+
+        this.digits = digits;
+
+        // Nothing listed yet: the next setData uses the new count.
+        if (rowList == null) {
+            return;
+        }
+
+        for (OPMResumeRow row : rowList) {
+            row.updateValue();
+        }
+    }
+
+    /**
      * Leaves an empty list, so getRowCount returns 0. Neither this method nor setData fires a
      * model event, so the caller must notify the table.
      */
@@ -109,28 +152,26 @@
         // Relies on parNames and pars holding at least n entries; a shorter array throws
         // ArrayIndexOutOfBoundsException.
         for (int i = 0; i < n; i++) {
-            double value = pars[i];
-            String valueStr = RmesNumberFormat.format(4, value);
-
-            this.rowList.add(new OPMResumeRow(parNames[i], valueStr));
+            this.rowList.add(new OPMResumeRow(parNames[i], pars[i]));
         }
 
         double lb = dist.getLowerBound();
         double ub = dist.getUpperBound();
 
-        this.rowList.add(new OPMResumeRow(Keys.get("Limite_Inferior"), RmesNumberFormat.format(4, lb)));
-        this.rowList.add(new OPMResumeRow(Keys.get("Limite_Superior"), RmesNumberFormat.format(4, ub)));
+        this.rowList.add(new OPMResumeRow(Keys.get("Limite_Inferior"), lb));
+        this.rowList.add(new OPMResumeRow(Keys.get("Limite_Superior"), ub));
 
         double ll = dist.getLowerLimit();
         double ul = dist.getUpperLimit();
 
-        this.rowList.add(new OPMResumeRow(Keys.get("Borde_Inferior"), RmesNumberFormat.format(4, ll)));
-        this.rowList.add(new OPMResumeRow(Keys.get("Borde_Superior"), RmesNumberFormat.format(4, ul)));
+        this.rowList.add(new OPMResumeRow(Keys.get("Borde_Inferior"), ll));
+        this.rowList.add(new OPMResumeRow(Keys.get("Borde_Superior"), ul));
     }
 
     /**
      * Holds one row's label and its already formatted text, which is why getColumnClass reports
-     * String for both columns.
+     * String for both columns. A numeric row also keeps its number, so that the text can be
+     * produced again with another digit count.
      */
     private class OPMResumeRow {
 
@@ -143,10 +184,30 @@
          * Valor de la propiedad
          */
         private String value;
+
+        /**
+         * Number behind the text; null when the row holds only text
+         */
+        private Double number;
 
         private OPMResumeRow(String poskey, String value) {
             this.poskey = poskey;
             this.value = value;
         }
+
+        private OPMResumeRow(String poskey, double number) {
+            this.poskey = poskey;
+            this.number = number;
+            updateValue();
+        }
+
+        /**
+         * Formats the number with the model's current digit count; a text row stays as it is.
+         */
+        private void updateValue() {
+            if (number != null) {
+                this.value = RmesNumberFormat.format(digits, number.doubleValue());
+            }
+        }
     }
 }
